Downloading a file always starts from scratch. When the target file already exists in the app's files directory, it is deleted and fetched again, even if its contents already match the expected MD5. Repeated calls for unchanged resources cost bandwidth and time, and they fail when the network is down even though a valid copy is on disk. Callers should be able to ask for an existing copy to be reused when its MD5 already matches. Callers that do not ask should keep today's behaviour, and reused copies should still show up in the download analytics.

Today downloadFile resolves the target under the files directory and rejects names that escape it. It then calls conn.getInputStream(), which is where the network connection is actually made. Only after that does it look at the existing file, and only to delete it. The MD5 check comes at the very end, against the freshly written file. So nothing ever asks whether the file already on disk is the one the caller wants, and every call pays for a full transfer.

The fix belongs before getInputStream(). At that point the path has passed the canonical check and nothing has been deleted yet. If the file exists and MD5Util.md5(context, fileName) matches the expected md5, ignoring case, the method can return true straight away. It can use the same test the end of the method already uses: a non-empty digest that equalsIgnoreCase the expected value. Reusing that exact test keeps the meaning of "matches" identical for a cached copy and a fresh download. A null expected md5 never matches, so the method falls through to a normal download.

I make this opt-in rather than changing the existing four-argument method. Some callers may rely on every call re-fetching, for example to refresh analytics or to force a fresh copy. Silently skipping the network for them would be a behavioural change nobody asked for. So the existing signature stays and delegates with reuseExisting set to false, which keeps its behaviour exactly as today. A new five-argument overload takes the boolean. I considered a static flag, but a per-call argument is clearer and does not leak state between unrelated downloads.

The early return sits inside the try, so the finally block still runs. That means the "_time" event is still sent, now with a very small elapsed value. The close logic sees null streams and skips them. conn is not null, because openConnection() has already run, but disconnecting a connection that never connected is harmless. I also send a distinct outcome event, "success_cached_" plus the md5. A reuse can then be told apart from a real download, while the existing "success_"/"faild_md5_" values stay unchanged. No "_time_success" event is sent for the cached path, because no download took place.

One comment becomes false. It says the connection is opened "before any existing file is touched". With reuse, the existing file is now read for its digest first. I rewrite that comment to say the connection is opened only after the path check and before the existing file is deleted. I also describe the reuse branch above it. The file header also gets a sentence about the option, since it summarises what downloadFile does.

For edge cases: when reuseExisting is true but the file does not exist, the branch is skipped and the download proceeds as before. When the existing copy has a different digest, it falls through too, and the old delete-then-write path replaces it. If MD5Util.md5 fails on an unreadable file, it probably returns an empty string, which counts as no match. If it throws instead, the existing catch blocks report it as they would for any other failure. That still has to be checked against MD5Util, but either way no corrupt file is reported as valid.

As an example, take fileName "config.json". Say the existing file's digest is "9E107D9D372BB6826BD81D3542A419D6" and md5 is passed as "9e107d9d372bb6826bd81d3542a419d6". With the four-argument call, the file is deleted, downloaded again and checked, and on success the "success", "_time_success" and "_time" events go out, exactly as now. With the new call and reuseExisting true, no connection is made and the method returns true. It sends "success_cached_9e107d9d372bb6826bd81d3542a419d6" and then the "_time" event. If the existing digest were instead "0000…" with the same expected value, both calls would download.

Tests should pin down four things. With reuseExisting false, a matching file is still re-downloaded. With true, a matching file returns true without touching the network, and the cached outcome event is sent. With true, a mismatching file is replaced and checked as usual. With true and no file present, the call behaves like a plain download.

@@ -4,6 +4,8 @@
  * checks for a 200 reply, while request() makes a second attempt after a pause and decrypts the
  * reply body. downloadFile() streams a URL into a file, checks the file's MD5 against the expected
  * value and records the outcome, any error and the elapsed time through AnalyticsManager events.
+ * When asked to, downloadFile() first checks a copy already in the files directory and keeps it
+ * instead of downloading again if its MD5 already matches.
  */
 package com.dralelix.util;
 
@@ -198,7 +200,22 @@
     }
 
 
+    /**
+     * Downloads path into fileName under the files directory, always replacing any existing copy.
+     * @return true if the downloaded file matches md5
+     */
     public static boolean downloadFile(Context context, String path, String fileName, String md5) {
+        return downloadFile(context, path, fileName, md5, false);
+    }
+
+    /**
+     * Downloads path into fileName under the files directory.
+     * @param reuseExisting when true and the existing file already matches md5, the download is
+     *                      skipped and true is returned
+     * @return true if the file on disk matches md5
+     */
+    public static boolean downloadFile(Context context, String path, String fileName, String md5,
+                                       boolean reuseExisting) {
         long startTime = System.currentTimeMillis();
         OutputStream outputStream=null;
         HttpURLConnection conn = null;
@@ -216,8 +233,19 @@
             {
                 throw new IOException("file name outside files dir: " + fileName);
             }
-            // The connection is opened only after the path passes the check, and before any
-            // existing file is touched.
+            // A copy that already matches the expected MD5 is kept when reuse is asked for; the
+            // connection is then never opened and the "_time" event in finally still goes out.
+            if (reuseExisting && file.exists())
+            {
+                String existingMd5 = MD5Util.md5(context,fileName);
+                if (!TextUtils.isEmpty(existingMd5) && existingMd5.equalsIgnoreCase(md5))
+                {
+                    AnalyticsManager.sendCustomEvent(1,"download",fileName,"success_cached"+"_"+md5);
+                    return true;
+                }
+            }
+            // Otherwise the connection is opened only after the path passes the check, and before
+            // the existing file is deleted.
             inputStream = conn.getInputStream();
             // An old copy is deleted before the new one is written; a failed delete, mkdirs or
             // create is only logged, and the write still goes ahead.
